On devices without a touch screen, the on-screen controls appear when the camera preview starts and stay there until it is paused or stopped. They cover part of the shared picture even when nobody is using them. Please let the owner of the view set an idle time, as `controlAutoHideDelayMillis`, after which the controls disappear. Key, pointer or touch input reaching the view, or a switch to another camera, should bring them back and restart the wait. Keyboard users must not lose focus because of it. By default nothing should change, and touch screen devices should behave as today.

The visibility of `controlView` is decided in very few places today. `start` sets it to `VISIBLE` when `isTouchUnsupported` is true and to `GONE` otherwise, while `pause` and `stop` set it to `GONE`. None of these places involves time or input, so once the controls are up on a device without a touch screen, they remain up for the rest of the running preview. This view exists to share a camera picture, so a permanent overlay on that picture is a real cost.

The need is for a third situation between "preview running, controls shown" and "preview not running, controls hidden": the preview runs, but the controls are hidden because nobody has used them for a while. The `visibility` value alone cannot express that, because `GONE` would mean two different things. I therefore keep a separate flag, `areControlsActive`, which becomes true when `start` shows the controls and false when `pause` or `stop` dismisses them. Input may bring the controls back only while that flag is true.

The option itself is a public property, `controlAutoHideDelayMillis`, with a default of `0L`, meaning that the controls never hide by themselves. I prefer this to another constructor parameter. The constructor already mixes a callback with the usual view arguments and is annotated with `@JvmOverloads`, so a new parameter would change the generated overloads. A property also lets the owner change the delay while the preview runs. Negative values have no useful meaning here, so the setter raises them to zero.

The setter has to act on controls that are already in use. If the delay goes from 5000 to 0 while the controls are hidden for inactivity, nothing else would show them again, because input is ignored once the option is off. For that reason the setter calls `showControls` whenever `areControlsActive` is true. This makes the controls visible and starts a new wait only if the new delay is above zero.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. That keeps everything on the UI thread, where visibility has to change anyway, and needs no handler or coroutine scope. `showControls` always removes the pending callback before it posts another, so at most one wait is outstanding, however many events arrive.

Input can arrive by three routes: `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent`. The last one carries hover movement from a mouse, and the touch route carries a mouse press and drag, which can happen even on a device without a touch screen. The click listener on the render view would not be enough, because it misses hover, key navigation and anything done on the controls themselves. Overriding the dispatch methods of this `FrameLayout` covers both children without changing either of them.

The order inside those overrides matters. Each one lets `super` dispatch the event first and calls `keepControlsAwake` afterwards, then returns the result from `super` unchanged. If the controls were shown first, a press on the bare preview could land on a button that became visible only in that instant. With the chosen order, the event goes to whatever the user could see when it was sent. If handling the event pauses or stops the preview, the flag is already false and the controls stay hidden.

Focus is the awkward part. Setting a focused view to `GONE` makes it lose focus, and focus may then leave this layout altogether, after which key events would no longer reach `dispatchKeyEvent` here. A keyboard or remote control user could not bring the controls back. So before hiding, `hideIdleControls` checks `controlView.hasFocus()` and tries to move focus to `cameraRenderView`. If the render view refuses focus, the controls simply stay visible, and the next input starts a new wait. I cannot be sure that the render view is focusable on every platform version, so that fallback is needed.

Take a device without a touch screen and a delay of 5000. Under the present lines, `start` sets `VISIBLE`, and ten seconds without input later the controls are still there. Under the new lines, `start` shows them and posts the callback, and they hide after 5000 ms without input, provided that focus can be moved away if they hold it. If a key event arrives after 3000 ms instead, the first wait is cancelled and the controls hide 8000 ms after the start. A mouse movement later on shows them again.

With the default of 0 on the same device, `start` sets `VISIBLE` and posts nothing, and `keepControlsAwake` returns before it touches the visibility. The result is the same as today: visible until `pause` or `stop`. On a touch screen device `isTouchUnsupported` is false, so `start` takes the `dismissControls` branch, which sets `GONE` as before. The flag stays false, so even a delay of 5000 has no effect there.

Switching cameras deserves its own decision. `updateCameraId` stops and restarts the renderer but does not touch the controls. Somebody who has just picked another camera is probably about to adjust the picture, so I treat the switch as activity and call `keepControlsAwake` after `startRunning(validId)`. After a `pause` the flag is false, so `updateCameraId` leaves the controls hidden in that case, as it does now.

The callback must not outlive its purpose. `dismissControls` clears the flag, cancels the wait and sets `GONE`, and both `pause` and `stop` use it in place of the bare visibility assignment. A wait left over from one run therefore cannot cut short the next one. I also cancel the wait in `onDetachedFromWindow`, so that a detached view is not held by a delayed callback. `onAttachedToWindow` starts it again if the controls are in use, since a view that is moved between parents would otherwise keep its controls up until the next input.

One consequence is worth accepting openly: the key press that brings the controls back is still delivered normally. A confirm key on a focused preview can therefore run its click listener as well as reveal the controls. Swallowing the first event would avoid that, but it would also make the first click on the preview do nothing, and that click has a purpose of its own. Passing events through is the more predictable choice, and it keeps the return values of the dispatch methods intact.

Tests should pin down the default first: with a delay of 0 and no touch screen, the controls stay visible however far the main looper advances. With 5000, they should be visible just before the deadline and gone at it, and an event halfway through should move the deadline. Further cases are `pause` followed by input, which must leave them hidden, and setting the delay to 0 while they are hidden, which must show them. The focus rule needs both outcomes: a render view that accepts focus and one that refuses it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,6 +63,29 @@
 
     // On-screen controls are shown only on devices without a touch screen
     private var isTouchUnsupported = false
+
+    /**
+     * True from the start that shows the on-screen controls until pause or stop dismisses them. It
+     * stays true while they are hidden for inactivity, so that input can bring them back.
+     */
+    private var areControlsActive = false
+
+    /**
+     * Time without input, in milliseconds, after which the on-screen controls hide. Zero, the
+     * default, keeps them shown until pause or stop dismisses them; a negative value counts as
+     * zero. Setting it while the controls are in use shows them and starts the wait again. It has
+     * no effect on devices with a touch screen, where the controls are never shown.
+     */
+    var controlAutoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (areControlsActive) {
+                showControls()
+            }
+        }
+
+    // A single instance, so that a pending wait can be cancelled.
+    private val autoHideControls = Runnable { hideIdleControls() }
 
     init {
         // Passes the renderer's running event on to the callback given to the constructor.
@@ -104,6 +129,8 @@
         // rendering on the new device.
         cameraRenderView.stopRunning()
         cameraRenderView.startRunning(validId)
+        // Switching cameras counts as activity; after a pause the controls stay hidden.
+        keepControlsAwake()
     }
 
     override fun releaseResource() {
@@ -122,7 +149,7 @@
         }
         // The id is kept so that resume, through start, restarts the same camera.
         cameraRenderView.stopRunning()
-        controlView.visibility = GONE
+        dismissControls()
     }
 
     override fun resume() {
@@ -144,8 +171,13 @@
         cameraRenderView.init(context, VideoRenderer.Type.ShareCamera, true)
         cameraRenderView.startRunning(id)
         // The controls are shown only when no touch screen was found in init; otherwise they stay
-        // hidden.
-        controlView.visibility = if (isTouchUnsupported) VISIBLE else GONE
+        // hidden. Once shown, they may hide again after controlAutoHideDelayMillis without input.
+        if (isTouchUnsupported) {
+            areControlsActive = true
+            showControls()
+        } else {
+            dismissControls()
+        }
     }
 
     override fun stop() {
@@ -157,9 +189,69 @@
         // start does nothing until a new id is set.
         cameraRenderView.release()
         cameraId = null
+        dismissControls()
+    }
+
+
+    /**
+     * Input counts as activity only after it has been dispatched, so a press never lands on a
+     * control that was still hidden when the press was made.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event).also { keepControlsAwake() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return super.dispatchTouchEvent(ev).also { keepControlsAwake() }
+    }
+
+    // Mouse hover arrives here rather than in dispatchTouchEvent.
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        return super.dispatchGenericMotionEvent(event).also { keepControlsAwake() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the wait that onDetachedFromWindow cancelled.
+        keepControlsAwake()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideControls)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the controls again and restarts the wait, if they are in use and set to hide.
+     */
+    private fun keepControlsAwake() {
+        if (areControlsActive && controlAutoHideDelayMillis > 0L) {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        controlView.visibility = VISIBLE
+        removeCallbacks(autoHideControls)
+        if (controlAutoHideDelayMillis > 0L) {
+            postDelayed(autoHideControls, controlAutoHideDelayMillis)
+        }
+    }
+
+    private fun hideIdleControls() {
+        // Focus moves to the preview first, so that key events still reach this view. If the
+        // preview does not take it, the controls stay until the next input restarts the wait.
+        if (controlView.hasFocus() && !cameraRenderView.requestFocus()) {
+            return
+        }
         controlView.visibility = GONE
     }
 
+    private fun dismissControls() {
+        areControlsActive = false
+        removeCallbacks(autoHideControls)
+        controlView.visibility = GONE
+    }
 
     /**
      * A tap on the preview asks the share presenter to pin the toolbar.
